The converter that builds product change-history rows always stamps both the history sequence number and the change sequence number with 1. That suits the first history entry of a product. A second correction, or a later history generation, cannot be expressed without overwriting the row's numbers after conversion. Callers that already know which sequence numbers a row should carry need a way to pass them in while the usual field pairings still apply. Existing callers must keep getting rows numbered 1/1. Numbers below 1 should be refused rather than silently stored.

Today productBase2PdfPdChngHDO copies the model into a PdfPdChngHDO using the same pairings as productBase2PfPdMDO. Tenant, division, catalog ids, template code, dates, status, the YES/NO composite flag and the rest all carry over. Two fields do not come from the model at all. setHstSeqNbr(1) and setChngSeqNbr(1) are literals, and the inline comments even say 固定1. The method's own comment admits that every row carries history and change sequence 1 regardless of any earlier history. So the converter can only describe the first entry, and anything else has to be patched on the returned object afterwards.

What I want is a second entry point that takes the two sequence numbers explicitly, next to the existing one-argument method. The repository calls productBase2PdfPdChngHDO(in) when it writes history. That call must keep compiling and keep producing 1/1. So the one-argument method stays with its name and signature and simply delegates with 1 and 1. The full conversion moves into a three-argument overload, productBase2PdfPdChngHDO(ProductBase, int, int). The arities differ, so there is no overload ambiguity for existing callers.

The code suggests a few other ways to do this, and I am not taking them. One is to let callers keep calling the one-argument method and then call setHstSeqNbr on the result. That works, but it leaves a hard-coded 1 that is always overwritten, and it spreads the numbering across callers. Another is to have the converter work out the next number from earlier history. The converter is a static mapper with no access to stored rows, though, and deciding the next number belongs to whoever reads the history, probably the repository. A third is to accept Integer and treat null as 1. Primitive ints are simpler and rule out a null sneaking into a key field.

The new parameters are ints. The existing calls pass int literals to setHstSeqNbr and setChngSeqNbr, so the setters accept an int argument and passing the variables compiles the same way. The inline comments lose the 固定1 note, because the values are no longer fixed. The explanatory comment is rewritten: the sequence numbers now come from the caller, and only the one-argument path pins them to 1.

For validation I reject anything below 1 with an IllegalArgumentException. The message names both values. The existing defaults start at 1, and a zero or negative branch number would most likely collide with, or sort before, the first real entry. The check runs before the null test on the model, so a bad number fails even when the model is null. That seems right: the numbers are the caller's own mistake, independent of the data. A null model with valid numbers still returns null, as the one-argument method always did. The file header also gets a sentence saying that history rows default to 1/1 unless the caller supplies its own positive numbers, because the header otherwise describes the file's conventions completely.

Some examples. A model with code "P001" passed to the one-argument method gives a row with pdCd "P001", hstSeqNbr 1 and chngSeqNbr 1, both before and after the change. The same model passed as (in, 3, 2) gives hstSeqNbr 3 and chngSeqNbr 2, with every other field identical to the one-argument result. Calling (in, 0, 1) throws IllegalArgumentException with the message "hstSeqNbr and chngSeqNbr must be 1 or greater: hstSeqNbr=0, chngSeqNbr=1". Calling (null, 1, 1) returns null.

Nothing else in the file has to move. productBase2PfPdMDO writes the master row, which has no sequence numbers, and the read-side converters never touch history rows. The delete-history path goes through productBase2PfPdMDO, so it is unaffected.

A test should pin down several things. The one-argument method still yields 1/1. The three-argument method copies the given numbers exactly and otherwise matches the one-argument output field for field, including the YES/NO mapping of the composite flag and lastModifier. Each parameter below 1 is rejected on its own, so both (in, 0, 1) and (in, 1, 0) throw. A null model with valid numbers returns null, while a null model with an invalid number throws.

@@ -5,8 +5,9 @@
  * query object. Business division and product type codes on the data side pair with the first and
  * second catalog ids on the model side, except in the search order, which carries them under their
  * own names. The composite-product boolean is stored as a YES or NO enum code on the data side.
- * Single-object methods return null for null input, and list methods return an empty list for null
- * or empty input.
+ * Change-history rows carry history and change sequence numbers of 1 unless the caller passes its
+ * own positive numbers. Single-object methods return null for null input, and list methods return
+ * an empty list for null or empty input.
  */
 package com.galralia.pf.prodcore.core.service.convertor.product;
 
@@ -183,8 +184,21 @@
      * ProductModel→商品元情報設定変更履歴
      */
     public static PdfPdChngHDO productBase2PdfPdChngHDO(ProductBase in) {
+        // The first history entry of a product: both sequence numbers are 1.
+        return productBase2PdfPdChngHDO(in, 1, 1);
+    }
+
+    /**
+     * ProductModel→商品元情報設定変更履歴(履歴枝番・変更枝番指定)
+     */
+    public static PdfPdChngHDO productBase2PdfPdChngHDO(ProductBase in, int hstSeqNbr, int chngSeqNbr) {
         // Builds a change-history row from the model, using the same field pairings as
-        // productBase2PfPdMDO.
+        // productBase2PfPdMDO, with the given history and change sequence numbers. Both numbers
+        // must be 1 or greater; anything smaller is rejected before the null check on the model.
+        if (hstSeqNbr < 1 || chngSeqNbr < 1) {
+            throw new IllegalArgumentException("hstSeqNbr and chngSeqNbr must be 1 or greater: hstSeqNbr="
+                + hstSeqNbr + ", chngSeqNbr=" + chngSeqNbr);
+        }
         PdfPdChngHDO out = null;
         if (in != null) {
             out = new PdfPdChngHDO();
@@ -192,10 +206,10 @@
             out.setPdInfoDscd(in.getPdInfoDscd());//商品管理区分ｺｰﾄﾞ
             out.setIndsDscd(in.getIndustryDistinctionCode());//業種区分コード
             out.setPdCd(in.getCode());//商品コード
-            // Both sequence numbers are hard-coded to 1, so every row built here carries history
-            // and change sequence 1 regardless of any earlier history for the product.
-            out.setHstSeqNbr(1);//履歴枝番(固定1)
-            out.setChngSeqNbr(1);//変更枝番(固定1)
+            // The sequence numbers come from the caller; the one-argument overload passes 1 for
+            // both, so rows built through it still carry history and change sequence 1.
+            out.setHstSeqNbr(hstSeqNbr);//履歴枝番
+            out.setChngSeqNbr(chngSeqNbr);//変更枝番
             out.setBizDscd(in.getFirstCatalogId());//第１分類ＩＤ
             out.setPdTpCd(in.getSecondCatalogId());//第２分類ＩＤ
             out.setPdTmpltCd(in.getProductTemplateCode());//商品雛型コード
